Tapping Save after turning down the storage permission does nothing visible. The confirmation dialog closes and the image is not saved. No message says why. On later attempts, especially after the user has chosen never to be asked again, Save just keeps failing without a word.

When the save permission is refused, the screen should say that storage access is needed to save the image. It should let the user ask for the permission again, or jump to this app's system settings page to switch it on, or simply cancel. Without this, users can easily think saving is broken.

Saving always goes through startImageSaveCheck. That method calls requestAppPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 200. The path to it is either the SAVE button directly or the interstitial's close callback. A grant comes back in onPermissionsGranted, and for 200 that hands bitmapFinal to ImageSet with "1". A refusal comes back in onPermissionsDenied, which has an empty body, and its own comment says the save simply ends with no message. By that point the Save confirmation dialog has already been dismissed. So the user confirms, perhaps sits through an ad, refuses or has previously blocked the prompt, and then sees the plain image screen again as if nothing had been asked.

The fix belongs in onPermissionsDenied. I will switch on requestCode the same way onPermissionsGranted does and act only on 200. Any other code keeps doing nothing, as today. For 200 I will open a dialog. A toast would be the lightest option, and the share branch already uses one for "Image Not Found". But a toast cannot offer a way forward. The case that most needs one is a permanently blocked permission. There, asking again probably returns a denial straight away, and the only remedy is the system's app details page.

To keep the look consistent, I will build the dialog the way the Save and Set Wallpaper dialogs are built. It inflates native_dialoglayout with AlertNativeStyle, hides chk_deletecreation, and gives the title and message views the same LayoutParams with 35 left and 2 top and bottom margins. setCancelable(false) means the dialog closes only through one of its buttons. Button labels and the texts are plain literals, "Permission Required" and "Storage permission is needed to save the image.". That matches how this screen already writes "SAVE", "SET" and "CANCEL" inline rather than using resources. I will keep this in a private helper, showSavePermissionDialog, so the callback itself stays a short switch.

The dialog has three buttons. RETRY dismisses it and calls startImageSaveCheck again, so the same code 200 flows back into the same two callbacks. SETTINGS starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's own page. CANCEL only dismisses. Uri is already imported for sharing. Settings from android.provider needs a new import.

I considered resuming the save automatically when the user returns from settings. That would mean tracking a pending save across onResume and guessing whether the permission changed. Making the user tap Save again is simpler and predictable. The interstitial is not involved on retry, because RETRY goes straight to startImageSaveCheck rather than back through the Save button.

One edge case is the blocked permission. If the permission is permanently refused, RETRY will probably get an immediate denial from the base class, and this dialog appears again. That is not a loop on its own, because each round needs a tap, and the user can leave through SETTINGS or CANCEL. Another edge case is other request codes, which still reach onPermissionsDenied and do nothing. A test should deny code 200 and check that a dialog is showing with the three labels. It should deny some other code and check that no dialog appears. It should press SETTINGS and check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

Two examples show the change. With an interstitial loaded: today, tapping SAVE shows the ad, closing it triggers the request, and denying leaves the screen unchanged with nothing saved. With the change, the same denial brings up "Permission Required" with RETRY, SETTINGS and CANCEL. When isAdVisible is false, the request starts right after SAVE. Today a "don't ask again" user gets silence on every tap. With the change, that user gets the dialog and can reach the settings page in one tap.

Some comments also need updating. The comment on onPermissionsDenied is now false. The startImageSaveCheck comment should mention the RETRY caller and the denial outcome. The class header should mention what a denial does. Nothing about granted saves, wallpaper or sharing changes.

@@ -2,8 +2,9 @@
  * Shows the finished bitmap that an earlier screen left in StaticData and lets the user save it,
  * set it as wallpaper or share it. Saving asks for confirmation first. It then either shows a
  * loaded interstitial ad, whose close callback continues the save, or goes straight to a storage
- * permission request with code 200, whose grant callback hands the bitmap to ImageSet. Setting
- * wallpaper passes the same bitmap to ImageSet right after its own confirmation. Sharing writes
+ * permission request with code 200, whose grant callback hands the bitmap to ImageSet and whose
+ * denial callback offers to ask again or to open the app settings. Setting wallpaper passes the
+ * same bitmap to ImageSet right after its own confirmation. Sharing writes
  * the bitmap to a PNG in app-specific storage and sends a FileProvider content URI through a
  * chooser, while a banner ad is requested only when a network is available.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -398,12 +400,72 @@
     }
 
     /**
-     * Empty, so a refused permission request ends the save with no message to the user.
+     * A refused save request (code 200) explains why the image was not saved and offers a way on;
+     * other codes are ignored.
      */
     @Override
     public void onPermissionsDenied(int requestCode)
     {
-
+        switch (requestCode)
+        {
+            case 200:
+                showSavePermissionDialog();
+                break;
+        }
+    }
+
+    /**
+     * Built like the Save dialog. RETRY asks again, SETTINGS opens this app's details page where a
+     * permanently refused permission can be turned on, and CANCEL only closes the dialog.
+     */
+    private void showSavePermissionDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertNativeStyle);
+        View dialogLayout = LayoutInflater.from(this).inflate(R.layout.native_dialoglayout, null);
+        final CheckBox chk_deletecreation = dialogLayout.findViewById(R.id.chk_deletecreation);
+        final TextView txt_titleAlert = dialogLayout.findViewById(R.id.txt_titleAlert);
+        final TextView txt_titleMessage = dialogLayout.findViewById(R.id.txt_titleMessage);
+
+        txt_titleAlert.setText("Permission Required");
+        txt_titleMessage.setText("Storage permission is needed to save the image.");
+
+        chk_deletecreation.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vp.leftMargin = 35; // left
+        vp.topMargin = 2; // top
+        vp.bottomMargin = 2;
+        txt_titleAlert.setLayoutParams(vp);
+        txt_titleMessage.setLayoutParams(vp);
+
+        builder.setView(dialogLayout);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startImageSaveCheck();
+            }
+        });
+
+        builder.setNeutralButton("SETTINGS", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -416,8 +478,9 @@
         finish();
     }
     /**
-     * Reached from the Save dialog or from the interstitial close, and the outcome comes back in
-     * onPermissionsGranted with code 200, which passes the bitmap to ImageSet with "1".
+     * Reached from the Save dialog, from the interstitial close or from RETRY in the denial dialog,
+     * and the outcome comes back in onPermissionsGranted with code 200, which passes the bitmap to
+     * ImageSet with "1", or in onPermissionsDenied with code 200, which shows the denial dialog.
      */
     public void startImageSaveCheck()
     {
